The live score filter tests only ever switch filters on. Nothing checks that switching a filter off again refetches and brings the whole day back. The notified-matches switch is only tried together with the live switch, where the result is empty and an alert appears, so its normal use is never exercised: on its own, with a match registered through the bell, it should list just that match. These are the paths a user takes most often with the switches, so a regression in either would go unnoticed today.

Today the filter test turns `live_matches` on and waits until the upcoming Kayserispor match drops out while Galatasaray stays. It asserts that Manchester City is gone, then turns `notificated_matches` on and confirms the "Tamam" alert. Its last checks are that the notified switch is off again and the live switch is still on. The test ends there, with a filter still applied. No test ever moves a switch from on to off while the rows are loaded, and no test uses the notified switch without the live one.

The cause of the gap is simple. The one place that touches the notified switch is the empty-result case, because no match is registered in that test. Registering a match takes several steps. You click the bell of a row, idle the looper, find the sheet under the tag "no", click `btn_save`, and wait for `notification_bell` to be activated. Those steps live only inside `bellRegistersAMatchThenCancelsIt`. Copying them into a second test would duplicate the sheet lookup and the wait.

So I want a small helper, `register(team)`, next to `bellOf`. It performs exactly those steps, and the bell test calls it before checking the server's stored tag and cancelling. The bell test keeps every assertion it has. The `1005_goal` tag check and the cancel path stay as they are, and the activation wait now happens inside the helper. The helper's lambda captures `team`, which is an effectively final parameter, and it declares `throws Exception` like `open()` does, because `waitFor` is used the same way there.

I considered folding the notified-alone scenario into the existing filter test. That test deliberately ends with the live switch on, though, and registering a bell in the middle of it would change what its alert case means. Instead, the filter test gains a short tail. It turns `live_matches` off and waits until Kayserispor and Manchester City are listed again, and Galatasaray must still be there. A new test covers the notified switch. It opens the page, registers Kayserispor and turns `notificated_matches` on. It waits until Kayserispor is listed and Galatasaray is not, and asserts that Manchester City is absent as well. Because the result is not empty, no alert should turn the switch back off, so I assert that the switch is still checked. Turning it off must then bring back both Galatasaray and Manchester City.

As an example, take the filter test's state after the alert: live on, notified off. The rows hold Galatasaray and no Kayserispor. At the moment the test stops there. Under the new tail, `setChecked(false)` on the live switch should refetch. The poll succeeds only once a row text contains "Kayserispor" and another contains "Manchester City". In the new test, with 1005 registered and only the notified switch on, the rows should contain "Kayserispor", the kick-off row "21:45 Kayserispor - Alanyaspor", and no "34' Galatasaray 1 - 0 Fenerbahçe 101".

There are some edge cases. The waits use compound conditions, so a stale list that still shows the previous filter cannot satisfy them by accident. That also means "Kayserispor present and Galatasaray absent" has to hold within the same poll, although each half reads the rows separately. Whether registrations persist on the test server between tests still has to be checked. The new test relies only on its own registration and never on leftovers, and it does not cancel the bell, which mirrors how the filter test leaves a switch state behind. I deliberately do not assert anything about `ShadowDialog.getLatestDialog()` in the new test. The bell sheet is probably a dialog of its own, and the latest dialog could be that sheet rather than an alert. The switch still being checked is the observable sign that no empty-result alert fired.

The header comment lists what the suite covers and which helpers render rows. It needs to say that filters are also switched off again, and that `register` is the shared way to save a bell sheet, so it stays true.

No production code changes, and no existing check is dropped or loosened. The bell test asserts the same activation, server tag and cancellation. The filter test keeps all its assertions and only continues past them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live score page, the first pager fragment, against the test server.
  * They cover today's grouping and row texts, live updates from the event stream and the minute
  * timer, pausing when the page is left, the filter switches, registering a match with the bell,
- * handling of a failing stream, and the calendar and row clicks that open other screens. open()
- * waits until the Kayserispor row is listed, and rows and bellOf render rows through texts().
+ * handling of a failing stream, and the calendar and row clicks that open other screens. The
+ * filter switches are also turned off again, and the notified filter is tried on its own with a
+ * registered match. open() waits until the Kayserispor row is listed, rows and bellOf render rows
+ * through texts(), and register saves a row's bell sheet and waits for its bell to turn on.
  */
 package com.weltato.sysabexGollerCepte;
 
@@ -65,6 +67,17 @@
                 return row.findViewById(R.id.ls_notification_lay);
         }
         throw new AssertionError(team);
+    }
+
+    /**
+     * Opens the bell sheet of the team's row, saves it and waits until the bell turns on.
+     */
+    void register(String team) throws Exception {
+        bellOf(team).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("no");
+        sheet.getDialog().findViewById(R.id.btn_save).performClick();
+        waitFor(() -> bellOf(team).findViewById(R.id.notification_bell).isActivated());
     }
 
     @Test
@@ -139,16 +152,34 @@
         // Confirming turns off only the switch just set and leaves the live filter on.
         assertFalse(page.notificated_matches.isChecked());
         assertTrue(page.live_matches.isChecked());
+
+        // Turning the live filter off again refetches the whole day, so the upcoming Kayserispor
+        // match and the Premier League match come back next to the live ones.
+        page.live_matches.setChecked(false);
+        waitFor(() -> rows().contains("Kayserispor") && rows().contains("Manchester City"));
+        assertTrue(rows(), rows().contains("Galatasaray"));
+    }
+
+    @Test
+    public void notifiedFilterAloneListsTheRegisteredMatchUntilTurnedOff() throws Exception {
+        open();
+        register("Kayserispor");
+        // With only the notified filter on, the registered match stays and the others drop out.
+        page.notificated_matches.setChecked(true);
+        waitFor(() -> rows().contains("Kayserispor") && !rows().contains("Galatasaray"));
+        assertFalse(rows(), rows().contains("Manchester City"));
+        // The result is not empty, so no alert turns the switch back off.
+        assertTrue(page.notificated_matches.isChecked());
+
+        // Turning it off brings the whole day back.
+        page.notificated_matches.setChecked(false);
+        waitFor(() -> rows().contains("Galatasaray") && rows().contains("Manchester City"));
     }
 
     @Test
     public void bellRegistersAMatchThenCancelsIt() throws Exception {
         open();
-        bellOf("Kayserispor").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("no");
-        sheet.getDialog().findViewById(R.id.btn_save).performClick();
-        waitFor(() -> bellOf("Kayserispor").findViewById(R.id.notification_bell).isActivated());
+        register("Kayserispor");
         // Checks that the server stored the tag 1005_goal under this device's id.
         assertTrue(get("push/" + com.weltato.sysabexGollerCepte.fragment.PushNotificationManager.getDeviceId(main) + "/tags").contains("1005_goal"));
 
